Compressed response bodies are handled narrowly today. Only a Content-Encoding of exactly "gzip" is unpacked. "deflate", "x-gzip" or a list of codings falls through to plain text reading, so callers get binary noise as content. Unpacked gzip text is always decoded as UTF-8, even when the server names another charset in Content-Type. A gzip-encoded response with an empty body throws, and the caller is told the request was cancelled. Compressed bodies in these encodings should come back as correct text. Uncompressed responses must read exactly as they do now.

Today doInBackground reads the entity inline. It takes the entity's Content-Encoding header. If the value equals "gzip" ignoring case, it wraps the content stream in a GZIPInputStream, copies it into a ByteArrayOutputStream in 1024-byte chunks, and calls buffer.toString("UTF-8"). For any other value, or no header at all, it calls EntityUtils.toString on the entity. A comment already admits the weak spot: "The unzipped bytes are always decoded as UTF-8, whatever charset the server names."

That gives three real gaps, all in turning bytes into text, which is the core of this class's job. The first is the charset. Take a response with Content-Encoding gzip, Content-Type "text/plain; charset=ISO-8859-1", and the unpacked bytes 63 61 66 E9. Today mContent becomes "caf\uFFFD", because E9 alone is not valid UTF-8. It should be "café".

The second gap is every other compression coding. With Content-Encoding "deflate", the equalsIgnoreCase test fails and EntityUtils.toString decodes the compressed bytes as if they were text. mContent ends up as a string of junk while mStatusCode says 200. Callers such as the listener in SollaRioService or OauthHandler have no way to tell. "x-gzip" is an old alias for gzip and behaves the same way. So does a header that lists two codings, such as "gzip, deflate", because the whole value is compared as one string.

The third gap is an empty compressed body. If the entity exists but its stream is empty, the GZIPInputStream constructor tries to read the gzip header and throws EOFException. The catch in doInBackground swallows it, the method returns null, and onPostExecute calls cancelled. A 200 with Content-Length 0 and Content-Encoding gzip therefore looks like a failed request. The same empty body without an encoding gives "" through EntityUtils.

I want one place that owns turning the entity into text, so I pull it out into a protected readContent(HttpEntity). doInBackground keeps its null-entity check and just assigns the result. Making it protected matches getResponse, which is already protected so subclasses can change how the request is sent. A subclass that needs special body handling can override this method the same way. Behind readContent sit four small private helpers. One parses the codings, one stacks decoders, one opens a deflate stream, and one resolves the charset. A readFully helper keeps the existing chunk loop and its comment about decoding once at the end.

Content-Encoding can name several codings in the order the server applied them, so the parse step splits the value on commas. It trims each part and lowercases it with Locale.US, which keeps the old case-insensitive match. "identity" and empty parts are skipped. gzip, x-gzip and deflate are collected. If any other coding appears, such as "br", the parse returns null and the body goes to EntityUtils.toString exactly as today. I cannot unpack those codings, and I do not want a half-decoded result. If nothing compressed remains after skipping identity, it also returns null. That keeps "identity" on the old EntityUtils path, including that path's own default charset. In short, only bodies that are really compressed take the new route, and every uncompressed response reads byte for byte as before.

Decoders are then applied from the last coding to the first. gzip and x-gzip wrap a GZIPInputStream. deflate is the awkward one. In HTTP it should mean zlib-wrapped data, but some servers send raw deflate. The simpler option is to treat deflate as a plain InflaterInputStream. That works for one kind and fails with a DataFormatException on the other, which ends in the same silent cancel. So I peek at the first two bytes through a BufferedInputStream with mark and reset. If the low nibble of the first byte is 8 and the two bytes read as a 16-bit number divide by 31, it is a zlib header. Otherwise I inflate with nowrap set. The Inflater I create is not the stream's default one, so InflaterInputStream.close would not release it. I override close in an anonymous subclass to call end on it.

For the charset I use EntityUtils.getContentCharSet, which the library already provides and which reads the charset parameter of the entity's Content-Type. I turn the name into a Charset with Charset.forName. Any failure falls back to UTF-8, held in a constant that says what it is for. That covers a missing parameter, an illegal name, or a charset this runtime lacks. Falling back keeps today's behaviour for servers that name nothing. An unsupported name no longer throws out of the decode and turns into a cancel. Decoding uses new String(bytes, Charset), which cannot throw UnsupportedEncodingException.

The empty-body case is handled before any decoder is built. I wrap the raw stream in a BufferedInputStream, mark one byte and read it. If read returns -1, readContent returns "", the same as the uncompressed path. Otherwise I reset and decode. The null-stream case keeps its old meaning: if getContent returns null, mContent stays null, and the comment at the call site still holds.

For closing, the old code relied on try-with-resources around the GZIPInputStream, which closed the raw stream too. I keep a reference to the outermost stream built so far and close it in a finally, so the stacked decoders and the network stream are released together. If building a decoder throws partway, the reference still points at the buffered raw stream, so the connection's stream is closed anyway. The finally in doInBackground still shuts the connection manager down, as before.

Exceptions keep their path. Truly corrupt gzip or deflate data still throws an IOException out of readContent. doInBackground catches it and returns null, and the listener gets cancelled, as now. The listener interface, the public fields and the meaning of finished and cancelled do not change. The class header comment says the task reads the body "unzipping gzip", so I reword it to name the codings it now undoes.

Running the earlier examples through the new lines: the gzip ISO-8859-1 body gives "café" instead of "caf\uFFFD". A zlib-wrapped deflate body of "hello" gives "hello" instead of noise. The same bytes inflated raw also give "hello". An empty gzip body gives "" and finished instead of cancelled. A plain JSON response with no Content-Encoding still goes through EntityUtils.toString unchanged.

A test can pin this down without a network. getResponse is protected, so a test subclass can return a BasicHttpResponse holding a ByteArrayEntity, set its content encoding and content type, and check mContent. The cases worth covering are gzip with a non-UTF-8 charset, x-gzip, zlib deflate, raw deflate, "deflate, gzip" stacked in that order, an empty gzip body, and an unknown coding falling back to the old text read. Uncompressed responses should also be checked to read as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and hands the outcome back to a listener. A subclass
  * supplies the request through getUriRequest. doInBackground builds a fresh client with a lenient
- * cookie policy, adds mCustomHeaders, and executes the request. It then reads the body, unzipping
- * gzip, and packs the status, headers and text into a SubscriptionResponse. onPostExecute calls
+ * cookie policy, adds mCustomHeaders, and executes the request. It then reads the body, undoing a
+ * gzip, x-gzip or deflate Content-Encoding, and packs the status, headers and text into a
+ * SubscriptionResponse. onPostExecute calls
  * finished when there is a result, or cancelled when the background step returned null, and then
  * clears the listener. Callers set the public fields before execute(), because the background
  * thread reads them.
@@ -13,15 +14,23 @@
 
 import com.sollario.subscriptionservice.subscription.object.SubscriptionResponse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
@@ -37,6 +46,10 @@
 
 public abstract class SubscriptionHttp extends AsyncTask<Void, Integer, SubscriptionResponse> {
 
+    // Charset for unpacked bodies whose Content-Type names none, or names one this runtime lacks
+    private static final String DEFAULT_COMPRESSED_CHARSET = "UTF-8";
+    private static final int CHUNK_SIZE = 1024;
+
     /**
      * Both callbacks run from onPostExecute, on the main thread. finished always gets a non-null
      * response. cancelled means no response was built, either because the request was null or
@@ -87,32 +100,7 @@
                   // When there is no entity, mContent stays null, but the headers and status code
                   // are still filled in.
                   if (response.getEntity() != null) {
-                      Header header = response.getEntity().getContentEncoding();
-                      // Content-Encoding is matched without regard to case, so "GZIP" also takes
-                      // this path. Any other encoding, or none, is read by EntityUtils using the
-                      // charset the entity declares.
-                      if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                          // Read stream from gzip compression response
-                          InputStream is = response.getEntity().getContent();
-                          if (is != null) {
-                              try (GZIPInputStream gis = new GZIPInputStream(is)) {
-                                  int length = 0;
-                                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                  byte[] chunk = new byte[1024];
-                                  // Loops until read returns -1 at the end of the stream. The bytes
-                                  // are decoded once at the end, so no character is split between reads.
-                                  while ((length = gis.read(chunk, 0, 1024)) >= 0) {
-                                      buffer.write(chunk, 0, length);
-                                  }
-                                  // The unzipped bytes are always decoded as UTF-8, whatever
-                                  // charset the server names.
-                                  serviceResponse.mContent = buffer.toString("UTF-8");
-                              }
-                          }
-                      } else {
-                          serviceResponse.mContent = EntityUtils.toString(response.getEntity());
-                      }
-
+                      serviceResponse.mContent = readContent(response.getEntity());
                   }
 
                   serviceResponse.mHeaders = response.getAllHeaders();
@@ -142,6 +130,46 @@
      */
     protected HttpResponse getResponse(HttpUriRequest request) throws IOException {
         return mHttpClient.execute(request);
+    }
+
+    /**
+     * Turns the entity into text. A Content-Encoding value may list several codings separated by
+     * commas, in the order the server applied them, so they are undone from last to first. gzip,
+     * x-gzip and deflate are unpacked and identity is skipped, all matched without regard to case.
+     * The unpacked bytes are decoded with the charset the Content-Type names, or UTF-8 when it
+     * names none or one this runtime does not support. Without any of those codings, or with a
+     * coding not listed here, EntityUtils reads the body using the charset the entity declares.
+     */
+    protected String readContent(HttpEntity entity) throws IOException {
+        List<String> codings = parseContentCodings(entity.getContentEncoding());
+        if (codings == null) {
+            return EntityUtils.toString(entity);
+        }
+
+        // Read stream from compressed response. Without a stream the content stays null.
+        InputStream is = entity.getContent();
+        if (is == null) {
+            return null;
+        }
+
+        InputStream stream = is;
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(is);
+            stream = buffered;
+            // An empty body has no gzip header to read, so it becomes empty text, as an empty
+            // uncompressed body does, instead of an EOFException
+            buffered.mark(1);
+            if (buffered.read() < 0) {
+                return "";
+            }
+            buffered.reset();
+
+            stream = decode(buffered, codings);
+            return new String(readFully(stream), resolveCharset(entity));
+        } finally {
+            // Closing the outermost stream also closes every decoder and the connection's stream
+            stream.close();
+        }
     }
 
 
@@ -188,6 +216,94 @@
         }
     }
 
+    /**
+     * Returns the compression codings to undo, in the order they were applied, or null when the
+     * body is not compressed or uses a coding that cannot be undone here.
+     */
+    private List<String> parseContentCodings(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        List<String> codings = new ArrayList<String>();
+        for (String part : header.getValue().split(",")) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding) || "deflate".equals(coding)) {
+                codings.add(coding);
+            } else {
+                return null;
+            }
+        }
+        return codings.isEmpty() ? null : codings;
+    }
+
+    private InputStream decode(InputStream in, List<String> codings) throws IOException {
+        InputStream stream = in;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if ("deflate".equals(coding)) {
+                stream = openDeflateStream(stream);
+            } else {
+                stream = new GZIPInputStream(stream);
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Servers send deflate either wrapped in a zlib header or raw, so the first two bytes are
+     * checked for a zlib header before the inflater is chosen.
+     */
+    private InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean zlibWrapped = first >= 0 && second >= 0
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A supplied inflater is not released by InflaterInputStream itself
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private Charset resolveCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (Exception ex) {
+            // An unknown or malformed charset name is treated as if none were given
+        }
+        return Charset.forName(DEFAULT_COMPRESSED_CHARSET);
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int length;
+        // Loops until read returns -1 at the end of the stream. The bytes are decoded once at the
+        // end, so no character is split between reads.
+        while ((length = in.read(chunk, 0, CHUNK_SIZE)) >= 0) {
+            buffer.write(chunk, 0, length);
+        }
+        return buffer.toByteArray();
+    }
+
     protected abstract HttpUriRequest getUriRequest();
 
     @Override
